The stored position can end up worse than what the device already knows. At start, the last known fix with the smallest accuracy radius wins however old it is, and a fix that carries no accuracy at all beats every other. After that, any network fix overwrites the stored position, even a very coarse one arriving seconds after a precise one. Choose the starting fix, and decide whether a network fix replaces the stored one, by age, real movement and accuracy together. A live GPS fix must still always be stored and still stop both streams.

Two places decide which position ends up in MemoryInfo, and neither asks whether the new fix is actually better. The loop over providers compares only getAccuracy(), and onLocationChanged calls saveLocation before it looks at the provider label at all. So the starting position can be very old, and a good starting position can be lost to the first coarse network fix that comes in.

The starting case is easy to show. Suppose the GPS provider remembers a fix with a 20 m radius from three days ago and the network provider has one with a 150 m radius from a minute ago. The present condition asks whether 20 is less than 150 and keeps the GPS fix, in whichever order the providers come. That is a precise statement about where the device was three days ago, which is no use as a current position.

There is a smaller fault in the same condition. On Android, getAccuracy() returns 0.0 for a Location that has no accuracy, and zero is smaller than any real radius. A fix that says nothing about its quality therefore beats a 20 m one. The comparison has to treat a missing accuracy as the worst radius, so I map it to Float.MAX_VALUE in one small helper.

The live case goes the other way. If the stored fix has a 20 m radius and is thirty seconds old, and a network fix arrives with a 1500 m radius centred 400 m away, the present code writes the network coordinates. The two are perfectly consistent with the device not having moved, so the stored position has simply become vaguer. Both streams keep running after a network fix, so this can happen repeatedly until GPS answers.

I want one rule for both places, because they ask the same question: given a fix I hold and another I am offered, which describes the present position better? Time comes first. If the two are more than two minutes apart, the newer wins whatever its radius. Two minutes is a judgement, long enough to protect a precise fix from a burst of coarse ones and short enough that a moving device does not keep an outdated place for long.

Inside that window accuracy alone would still be wrong for someone travelling. A network fix with a 150 m radius, one minute newer than a 20 m fix and 5000 m away from it, is less precise but plainly closer to the truth. So before comparing radii I check whether the distance between the fixes exceeds the sum of their radii. If it does, the circles do not touch, the device has probably moved, and the newer fix wins. Here 5000 is greater than 170, so the network fix is stored. In the earlier example 400 is not greater than 1520, the radii decide, and the 20 m fix stays.

The movement check has to work in both directions. In the provider loop the older fix may be the one offered, and if only a newer candidate could win by distance, the result for two providers would depend on their order. Returning whether the candidate is newer settles the pair the same way either way round. When the radii are equal, the newer fix wins too, so a steady run of network fixes with the same radius keeps the position moving. With a missing accuracy the sum of radii is at least Float.MAX_VALUE, so the distance check never fires and the comparison falls through to the radii, as it should.

To judge a live fix I need the stored one as a Location, since latitude and longitude alone carry neither time nor radius. Setting a static field inside saveLocation, next to the MemoryInfo calls, keeps the two in step. saveLocation itself stays unconditional for any non-null fix, and the decision sits in onLocationChanged. The field outlives one activity, but a leftover fix loses to anything more than two minutes newer, so a later session is not held back by it for long.

I considered putting GPS fixes through the same comparison and decided against it. A GPS fix calls removeUpdates, so it is the last word of the session. Rejecting it and then stopping would leave the position on an older fix with nothing left to correct it. It is therefore still stored and still ends both streams. A null location must also stay harmless, as saveLocation tolerates it today, so the network branch checks for null before comparing.

For the age I use getTime() rather than the elapsed realtime value. The latter is immune to clock changes but only exists from API level 17, and the minimum level this app supports still has to be checked. The cost is that a device clock several minutes slow could make network fixes look older than a satellite-timed one, and they would be refused until GPS answers or the clock catches up.

A pairwise rule with a time window is not fully transitive. With three overlapping fixes of 10 m, 50 m and 100 m taken 90 seconds apart, the loop may settle on the 10 m or the 100 m one depending on provider order. Each is a defensible answer, the oldest being only three minutes behind the newest, and I prefer that to a second pass over the providers. The class comment and the comment in the loop both describe the old rule, so they need to change with it.

Tests should pin the pairs above in both orders for the starting choice: three days against one minute, and a fix without accuracy against a 20 m one of similar age. For live updates they should check that the coarse nearby network fix leaves MemoryInfo alone, that the distant one replaces it, and that a GPS fix with a larger radius than the stored one is still written and still stops the updates. ShotLocationListener keeps calling onLocationChanged with the same two arguments, and OTDetailsActivity starts and stops updates as before, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Starts GPS and network location updates on the system location manager, seeds the stored
- * position with the most accurate last known fix, and keeps writing each new fix's latitude and
- * longitude into MemoryInfo. All state is static. The constructor only stores the context, and
+ * position with the best last known fix, judged by age, movement and accuracy, and writes the
+ * latitude and longitude of later fixes into MemoryInfo. A network fix is written only when it is
+ * better than the stored one, a GPS fix always. All state is static. The constructor only stores the context, and
  * requestLocationUpdates must run before any other method, because it creates the manager and the
  * two listeners that removeUpdates and the callbacks rely on. ShotLocationListener instances call
  * back into onLocationChanged with their own label, and the first GPS fix stops both streams.
@@ -24,6 +25,8 @@
     private static LocationManager mLocationManager;
     private static ShotLocationListener mLocationListenerGPS;
     private static ShotLocationListener mLocationListenerNetwork;
+    // The fix whose coordinates were last written to MemoryInfo, or null before the first one.
+    private static Location mStoredLocation;
 
     /**
      * These are labels given to the listeners and compared in onLocationChanged; they differ from
@@ -31,6 +34,11 @@
      */
     private static final String GPS_PROVIDER = "GPS_PROVIDER";
     private static final String NETWORK_PROVIDER = "NETWORK_PROVIDER";
+
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its accuracy.
+     */
+    private static final long FIX_AGE_LIMIT_MS = 2 * 60 * 1000L;
 
     public LocationController(Context ctx) {
         mContext = ctx;
@@ -58,16 +66,46 @@
 
     private static Location getBestLastKnownLocation() {
         Location lastKnown = null, currentLastKnown;
-        // Passing false includes disabled providers too. The fix with the smallest accuracy radius
-        // wins, e.g. GPS at 20 m beats network at 150 m.
+        // Passing false includes disabled providers too. Among fixes of similar age and place the
+        // smallest accuracy radius wins, e.g. GPS at 20 m beats network at 150 m, but a GPS fix
+        // from days ago loses to a recent network one.
         List<String> providers = mLocationManager.getProviders(false);
         for (String provider : providers) {
             currentLastKnown = mLocationManager.getLastKnownLocation(provider);
-            if (currentLastKnown != null && (lastKnown == null || currentLastKnown.getAccuracy() < lastKnown.getAccuracy())) {
+            if (currentLastKnown != null && isBetterFix(currentLastKnown, lastKnown)) {
                 lastKnown = currentLastKnown;
             }
         }
         return lastKnown;
+    }
+
+    /**
+     * Tells whether candidate describes the present position better than current, which may be null.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (Math.abs(timeDelta) > FIX_AGE_LIMIT_MS) {
+            return timeDelta > 0;
+        }
+        float candidateRadius = getAccuracyRadius(candidate);
+        float currentRadius = getAccuracyRadius(current);
+        // Accuracy circles that do not touch mean the device has moved, so the newer fix wins
+        // even if it is less accurate.
+        if (timeDelta != 0 && candidate.distanceTo(current) > candidateRadius + currentRadius) {
+            return timeDelta > 0;
+        }
+        if (candidateRadius == currentRadius) {
+            return timeDelta > 0;
+        }
+        return candidateRadius < currentRadius;
+    }
+
+    private static float getAccuracyRadius(Location location) {
+        // getAccuracy() returns 0 for a fix without accuracy, which would pass for a perfect one.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static void saveLastKnowLocationToBegin() {
@@ -84,17 +122,19 @@
         if (newLocation != null) {
             MemoryInfo.setLat(newLocation.getLatitude());
             MemoryInfo.setLong(newLocation.getLongitude());
+            mStoredLocation = newLocation;
         }
     }
 
     public static void onLocationChanged(Location location, String provider) {
-        saveLocation(location);
-        // Network fixes leave both streams running. A GPS fix is saved and then stops both, so
-        // later network fixes no longer overwrite it.
-        if (!NETWORK_PROVIDER.equalsIgnoreCase(provider)) {
-            if (GPS_PROVIDER.equalsIgnoreCase(provider)) {
-                removeUpdates();
-            }
+        // A GPS fix is always saved and then stops both streams, so later network fixes no longer
+        // overwrite it. Network fixes leave both streams running and are saved only when they are
+        // better than the stored fix.
+        if (GPS_PROVIDER.equalsIgnoreCase(provider)) {
+            saveLocation(location);
+            removeUpdates();
+        } else if (location != null && isBetterFix(location, mStoredLocation)) {
+            saveLocation(location);
         }
     }
 
